The coupon list loses the user's place when a load has to be repeated. If the first load is meant to start a little before the requested position and fails, the retry starts at the unshifted position. If the list has shrunk by the time it is refreshed, the refresh can land past the end and return an empty page although coupons still exist further up. A retried first load should start where the first attempt did, and a refresh should come back empty only when the top of the list is empty too. Page keys should stay correct throughout, including for the short page at the top.

The place is lost at two points in load. The first is the shift. When prependOffset is at least 1 and below the key, the load starts half a loadLimit earlier than the key says. Right after working that out, and before any coupon is fetched, the code sets this.prependOffset to 0. The shift is therefore spent even if the fetch then throws. The paging library retries a failed refresh on the same source with the same key, so the second attempt sees a zero prependOffset and takes the key as it is.

With a loadLimit of 20, a prependOffset of 5 and key 40, the first attempt asks for 20 coupons from offset 30. If it fails, the present lines make the retry ask from offset 40, so the page no longer holds the ten coupons before the requested position. With the reset moved to just before the page is returned, the retry computes 30 again. Once a page is ready the field goes to 0, and later loads use their keys untouched, as they do now.

The second point is a refresh against a list that has become shorter. Coupons can presumably expire or be used up between two loads. Take a refresh at key 40 with no shift when only 25 coupons remain. The present lines fetch from 40, get nothing, and return an empty page with nextKey null and prevKey 20. Whether the library then prepends by itself depends on the hints it receives from the UI, and a screen that treats an empty page as "no coupons" would probably show the wrong state in the meantime. I want the refresh itself to find coupons: with the new lines it moves to 20, gets the 5 coupons at positions 20 to 24, and returns prevKey 0 and nextKey null.

For the fallback I considered stepping back one loadLimit at a time until something turns up. That keeps the nearest place, but a long list that has been emptied would cost one request per page, all inside a single refresh. I prefer to try the preceding page and then the top, which limits a refresh to three requests. A list that shrinks by more than that sends the user to the top, which I find acceptable. Only LoadParams.Refresh takes this path. An empty append is a normal end of the list, and an empty prepend must not silently swap in a different range.

Moving the range during a load means that the offset alone no longer describes what was fetched. Today the negative case is a separate branch: key -10 fetches loadLimit + offset, that is 10 coupons from position 0, while the key arithmetic below goes on using the raw offset. I would rather have one small value holding the start and size of the range, built in one place from a key. Both the fetch and the neighbouring keys can then read from it, and the two nearly identical fetch calls become one with the same filter arguments.

This also corrects the forward key of the short page at the top. At present key -10 returns at most 10 coupons, which is always below 20, so nextKey is null even though position 10 may hold more. That does little harm while the page sits in front of one that is already loaded. Now that a refresh from offset 10 can fall back to this very range, the key should be right: a full page of 10 gives nextKey 10, and fewer than 10 still gives null. For ordinary pages the result is unchanged, since a full page from 30 yields 50 and a prevKey of 10 either way.

getRefreshKey has to follow. When prevKey is null it subtracts loadLimit from nextKey, which for the short page would now give 10 - 20 = -10, and a refresh would ask for only ten coupons. A page has no prevKey exactly when it starts at zero, so I can return 0 in that case and never consult nextKey. One visible difference is that a page with neither key now yields 0 where it yielded null. A missing key should start at the top as well, so I expect no change in what gets loaded. With no closest page the result stays null.

The favourite user property is still set once per load, but after a fallback it receives the coupons actually returned instead of the empty first result. CommonCouponListViewModel constructs this source, and nothing about its construction changes. What I would still check is whether each new source there gets a non-zero prependOffset again, because that would shift every refresh key above that offset too; this change neither causes nor cures that.

Tests should use a loadLimit of 20 and a fake coupon source that records offset and limit. One fails the first shifted load at key 40 and expects both attempts to ask from 30, with a following load unshifted. Another refreshes at 40 against 25 coupons and expects positions 20 to 24, and the same refresh against an empty list should make three requests and return an empty page with both keys null. An append past the end should make a single request. Finally, key -10 should fetch 10 coupons from 0 with nextKey 10, and a refresh anchored in that page should give key 0.

@@ -2,7 +2,8 @@
  * Pages coupons for the paging library, using item offsets as keys and filtering by optional
  * coupon IDs, one category, prize coupon IDs and sort keys. Each load maps its key to an offset,
  * fetches up to loadLimit coupons, updates the favorite user property and returns the neighbouring
- * keys. prependOffset shifts the first load only.
+ * keys. A refresh that lands past the end of the list falls back towards its top. prependOffset
+ * shifts the first load only, including any retries until that load succeeds.
  */
 package com.seldedex.ma2.coupon.repository
 
@@ -27,6 +28,22 @@
 
     private val loadLimit = NautilusCoupon.config.listNumberOfCouponsPerLoad
 
+    /** The coupon positions one load covers: [size] coupons beginning at [start]. */
+    private class LoadWindow(val start: Int, val size: Int)
+
+    /**
+     * A negative key comes from a prevKey below zero. Offset 10 gives prevKey -10, and loading that
+     * key covers the 10 coupons at positions 0 to 9.
+     */
+    private fun windowAt(key: Int): LoadWindow {
+        val start = key.coerceAtLeast(0)
+        return LoadWindow(start, key + loadLimit - start)
+    }
+
+    private suspend fun fetchCoupons(window: LoadWindow) =
+        NautilusCoupon.getCouponForViewList(window.start, window.size, null,
+            couponIdList, categoryId?.let { listOf(it) }, sortKeyList, null, prizeCouponIdList)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CouponForView> {
 
         return try {
@@ -39,25 +56,28 @@
                 // Adjust loading to adapt paging library
                 if (prependOffset in 1 until it) it - (loadLimit / 2) else it
             }
-            this.prependOffset = 0
 
-            val couponList = categoryId?.let { listOf(categoryId) }.let {
-                if (offset < 0)
-                    // A negative offset comes from a prevKey below zero. Offset 10 gives prevKey
-                    // -10, and loading that key fetches the 10 coupons at positions 0 to 9.
-                    NautilusCoupon.getCouponForViewList(0, loadLimit + offset, null,
-                        couponIdList, it, sortKeyList, null, prizeCouponIdList)
-                else
-                    NautilusCoupon.getCouponForViewList(offset, loadLimit, null,
-                        couponIdList, it, sortKeyList, null, prizeCouponIdList)
+            var window = windowAt(offset)
+            var couponList = fetchCoupons(window)
+            if (params is LoadParams.Refresh) {
+                // The list may have shrunk since the key was taken, so an empty refresh tries the
+                // preceding page and then the top of the list.
+                for (fallbackKey in listOf(window.start - loadLimit, 0)) {
+                    if (couponList.isNotEmpty() || window.start == 0) break
+                    window = windowAt(fallbackKey)
+                    couponList = fetchCoupons(window)
+                }
             }
 
-            // A page shorter than loadLimit ends forward paging. Backward paging stops once the
-            // offset reaches zero.
-            val nextKey = if (couponList.size < loadLimit) null else offset + loadLimit
-            val prevKey = if (offset <= 0) null else offset - loadLimit
+            // A page shorter than its window ends forward paging. Backward paging stops once the
+            // window starts at zero.
+            val nextKey = if (couponList.size < window.size) null else window.start + window.size
+            val prevKey = if (window.start == 0) null else window.start - loadLimit
 
             CouponUserPropertyManager.setFavoriteCouponUserProperty(couponList)
+
+            // The shift is spent only once a page is ready, so a retried first load keeps it.
+            this.prependOffset = 0
 
             return LoadResult.Page(
                 data = couponList,
@@ -71,13 +91,14 @@
     }
 
     /**
-     * Recovers the nearest page's own offset from its prevKey, or from its nextKey when prevKey is
-     * null.
+     * Recovers the nearest page's own offset from its prevKey. Only a page at the top of the list
+     * has no prevKey, so its offset is zero.
      */
     override fun getRefreshKey(state: PagingState<Int, CouponForView>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(loadLimit)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(loadLimit)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(loadLimit) ?: 0
+            }
         }
     }
 }
